An ALARM message carries its alarm number as hexadecimal in the category field, and the number is parsed only to pick the category and then discarded. Anyone who needs the number must cut and parse the body again. The message should expose its numeric alarm code directly, including on copies passed between components.

GetMessageType takes the text between the first two '§' marks. If that text is not one of the fixed words, it tries Integer.parseInt(category, 16) and returns ALARM for a non-negative result. The number is then thrown away, and only the enum survives in Category. Alarm_Message reads messageBody for ALARM messages, so it probably repeats this cut-and-parse itself. That duplicates the rule that the category is hexadecimal, and the two copies can drift apart.

I want a public getAlarmCode() that returns the code for an ALARM message and -1 for anything else. I could store the code in a new field during parsing instead, but writeToParcel does not write such a field, and adding it would change the parcel layout between components. Computing the value on demand from messageBody and Category avoids that, because both already travel through the parcel. A copy built by CREATOR therefore gives the same answer. To keep a single rule, I move the hex parse into a small private helper, ParseAlarmCode, which returns -1 on NumberFormatException. GetMessageType's ALARM check then calls the helper instead of calling parseInt directly. Classification stays exactly the same. A non-hex category used to throw and reach the catch that returns UNKNOWN. Now the helper returns -1, which fails the >= 0 test and falls through to the same UNKNOWN return. A negative value such as "-1" still fails that test too.

Edge cases: "§1A§..." classifies as ALARM and getAlarmCode() gives 26. "§GRP§x" stays GRP and gives -1. An object that is hand-built with Category SYS, as the settings code builds them, gives -1 because the category check comes first. A category of "80000000" overflows int, so parseInt throws. It remains UNKNOWN today and afterwards, so getAlarmCode never sees it. If someone sets Category to ALARM by hand on a body whose category is not hex, the helper returns -1 instead of throwing.

A test should check that hex ALARM bodies give the right code, that a parcel round trip keeps the code, that non-ALARM categories give -1, and that the existing classification of "-1", empty and non-hex categories is unchanged.

@@ -106,7 +106,7 @@
         		return SMSCategory.LIC;
         	if (category.equals("SYS"))
         		return SMSCategory.SYS;
-        	if (Integer.parseInt(category, 16) >= 0)
+        	if (ParseAlarmCode(category) >= 0)
         		return SMSCategory.ALARM;
         }
         catch (NumberFormatException ex)
@@ -138,6 +138,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the alarm code of an ALARM message, read as hexadecimal from its category, so
+     * "§1A§..." gives 26. Any other category gives -1. Only messageBody and Category are read, so
+     * a copy built by CREATOR gives the same result.
+     */
+    public int getAlarmCode()
+    {
+        if (Category != SMSCategory.ALARM)
+            return -1;
+        return ParseAlarmCode(GetCategory(messageBody));
+    }
+
+    private int ParseAlarmCode(final String category)
+    {
+        try
+        {
+            return Integer.parseInt(category, 16);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
     }
 
     /**
